A Sigmob splash ad can be asked to show before it has finished loading. The container is created and loading starts right away. In view mode the attach trigger is armed as soon as the loader is ready, and in fragment mode the fragment's resume trigger is armed as soon as the fragment is created. If either trigger fires first, the ad is shown before it has loaded and is marked as shown, so it is never shown again once the load completes. The ad should instead wait for the load to finish and then appear, with no manual retry needed.

The ad is created and starts loading in the constructor: `splashAd.loadAdOnly()` runs there, before anything is known about how the ad will be displayed. Display is left to two show triggers. One is `onViewAttachedToWindow`, the attach listener on `container`. The other is the `ON_RESUME` handler of `lifecycleObserver`, which `getFragment` registers on the `AdFragment`. Both use the same pattern: if `shown` is false, set it to true and call `splashAd.showAd()`. Neither checks whether the SDK has finished loading.

In view mode, `onLoaderReady` adds the attach listener as soon as the loader hands the ad over. The caller then gets `container` from `getView` and will usually put it on screen right away. A splash load over the network takes time, so the attach easily comes before `onSplashAdLoadSuccess`. At that point `showAd()` runs against an ad that is still loading, and `shown` becomes true. When the load succeeds a moment later, the view-mode branch of `onSplashAdLoadSuccess` does nothing, and the `shown` guard blocks any further attach. What the SDK does with a premature `showAd()` probably varies, but nothing in this class replays the show once the ad is ready.

Fragment mode has the same race through a different path. The attach listener is deliberately delayed until load success, and the comment there says so. The lifecycle observer has no such delay. If the fragment resumes before the load finishes, `onResume` calls `showAd()` early and sets `shown`. The attach listener added at load success can then only fire on a later attach, and it is blocked by `shown` anyway. Also, a container that is already attached never produces an attach event at all, so in practice the resume was the only chance to show.

The real gap is that "ready to display" and "loaded" are two separate conditions, and the class only tracks the first. I want the show to happen when both hold, in whichever order they arrive. That means a `loaded` flag set at load success and a `showPending` flag that remembers a trigger which arrived too early. One private method, `requestShow`, gives both triggers a single path. If the ad was already shown, it does nothing. If it has not loaded yet, it records the request in `showPending`. Otherwise it sets `shown`, clears `showPending` and calls `splashAd.showAd()`. `onViewAttachedToWindow` and the observer's `onResume` both call it instead of repeating the inline guard. At the end of the non-guide path, `onSplashAdLoadSuccess` calls it again when `showPending` is set.

The code itself suggests other options, and I don't think they fit. One is to register the lifecycle observer only at load success, the way the fragment-mode attach listener is handled. But the fragment has usually already resumed by then, and an observer added afterwards probably only sees its current state replayed through the lifecycle registry. That works differently across library versions, and it still leaves view mode unfixed. A second option is to check `container.isAttachedToWindow()` at load success. That covers attach but not resume, and it adds a platform call this class does not use today. A third is to replace the `shown` guard with `splashAd.isReady()`. That would lose the one-show guarantee and leave the early trigger with nothing to replay. A pending flag keeps all three trigger sources and changes none of the existing conditions.

The ordering inside `onSplashAdLoadSuccess` matters. `loaded` is set first, before the `guideShowing` check. In the guide branch the ad is destroyed and the caller gets `AD_GUIDE_ACTIVITY_HIDED`, so a pending show must be dropped there. That branch clears `showPending` and returns, so the replay can never call `showAd()` on a destroyed ad. In the non-guide branch the fragment-mode attach listener is still added exactly as before, and only after that does the pending replay run. So an attach that happens later still reaches `requestShow`, where the `shown` guard makes it a no-op.

The failure paths need a small change too. On `onSplashAdLoadFail` the caller is already told `ADS_ERROR` and no show will ever happen, so `showPending` is cleared there. `loaded` stays false, so any later attach or resume only sets `showPending` again and never calls `showAd()`. That is harmless, because no load success will arrive to replay it. `onSplashAdFailToPresent` needs no change: it only happens after a `showAd()`, which `requestShow` already reached with `shown` set.

`release` removes the attach listener and the lifecycle observer, then destroys the ad. A load success that arrives after release could still find `showPending` set from an earlier trigger and replay `showAd()` on the destroyed ad. To prevent that, `release` clears `showPending` before destroying. The existing fragment-mode behaviour of re-adding the attach listener on a late load success is unrelated to this task, and I leave it as it is.

Concrete example, view mode. The container is attached at time 100 and the load succeeds at time 400. Today, the attach at 100 sets `shown = true` and calls `showAd()` while loading is unfinished; the success at 400 takes the view-mode branch, which does nothing, so no show follows the load. With the change, the attach at 100 finds `loaded == false` and sets `showPending = true` with `shown` still false. At 400, `loaded` becomes true, the guide check is false, the fragment branch is skipped, `showPending` is true, and `requestShow` sets `shown = true` and calls `showAd()` on a loaded ad.

Fragment mode with the same timing, where the fragment resumes at 100. Today `onResume` calls `showAd()` early and sets `shown`, and the attach listener added at 400 is blocked by `shown`. With the change, the resume only marks the request as pending, and at 400 the ad is shown once. If the order is reversed, with the load at 100 and the attach or resume at 400, `requestShow` finds `loaded` true and shows immediately. That is the same as today's behaviour for that order, so the normal path is not slowed down.

Everything runs on the main thread: view attach events, lifecycle callbacks, and very probably the SDK listener callbacks as well, since they touch `container`. So plain boolean fields are enough, just as `shown` is a plain field today. Nothing outside the class reads `loaded` or `showPending`, so I keep them private. The public fields that other code may rely on, `shown`, `fragment`, `fragmentMode` and `lifecycleObserver`, keep their names and types.

Several comments need updating. The class header says showAd is triggered when the container is attached or when the fragment resumes; it now has to say that a trigger arriving before load success waits for it. The `shown` and `lifecycleObserver` doc comments and the one on `onViewAttachedToWindow` have to point at the shared path. The comment in the guide branch should mention that a waiting trigger is dropped. The constructor comment, which says the mode only matters at load success or attach, remains true.

A test with a fake `WindSplashAD` should cover both orders in both modes. Attach or resume before load success should produce exactly one `showAd()` call, made after the success callback. Load success before the trigger should produce one `showAd()` at the trigger. A second attach or resume should never produce a second call. With `guideShowing` set, an early trigger followed by load success should produce zero `showAd()` calls and one `AD_GUIDE_ACTIVITY_HIDED`. Load failure after an early trigger, and release before a late load success, should also produce no `showAd()` call.

@@ -3,7 +3,9 @@
  * WindSplashAD and starts loading without showing. onLoaderReady then learns whether the caller
  * wants a view or a fragment, and showAd is triggered once, guarded by shown: in view mode when
  * the container is attached to a window, in fragment mode when the AdFragment resumes or when the
- * container is attached after load success. SDK events become reported events and
+ * container is attached after load success. A trigger that arrives while the ad is still loading
+ * is remembered and replayed when the load succeeds, so an early attach or resume does not spend
+ * the single show on an ad that is not ready yet. SDK events become reported events and
  * SplashCallbackHolder calls, and release detaches the listener and observer and destroys the ad.
  */
 package com.zenralix.uniads.sigmob;
@@ -75,16 +77,25 @@
             Objects.toString(UniAds.AdsType.SPLASH);
             Objects.toString(UniAds.AdsProvider.SIGMOB);
 
+            loaded = true;
+
             // While guideShowing is set, the loaded ad is destroyed and the caller gets
-            // AD_GUIDE_ACTIVITY_HIDED instead of a display.
+            // AD_GUIDE_ACTIVITY_HIDED instead of a display; a waiting show trigger is dropped.
             if (guideShowing) {
+                showPending = false;
                 splashAd.destroy();
                 callbackHolder.onAdFinished(UniAdsErrorCode.AD_GUIDE_ACTIVITY_HIDED);
-            } else if (fragmentMode) {
+                return;
+            }
+            if (fragmentMode) {
                 // In fragment mode the attach listener is only added now, so an attach trigger
                 // waits for the load; in view mode onLoaderReady already added it.
                 container.addOnAttachStateChangeListener(SigmobSplashAdsImpl.this);
             }
+            // An attach or resume that fired while the ad was still loading is replayed now.
+            if (showPending) {
+                requestShow();
+            }
         }
 
         @Override
@@ -92,6 +103,8 @@
             Objects.toString(UniAds.AdsType.SPLASH);
             Objects.toString(UniAds.AdsProvider.SIGMOB);
 
+            // No show will follow a failed load, so a waiting trigger is forgotten.
+            showPending = false;
             reportError(SigmobUtils.getErrorCode(windAdError), null);
             reportEvent(UniAds.EVENT_LOAD_FAIL, null);
             callbackHolder.onAdFinished(UniAdsErrorCode.ADS_ERROR);
@@ -120,19 +133,26 @@
     public AdFragment fragment;
     public boolean fragmentMode;
     /**
-     * Checked and set by each show trigger before showAd, so the ad is shown at most once.
+     * Checked and set by requestShow before showAd, so the ad is shown at most once.
      */
     public boolean shown;
     /**
-     * Shows the ad on the fragment's first ON_RESUME; getFragment registers it.
+     * Set when the SDK reports load success; requestShow only calls showAd once this is true.
+     */
+    private boolean loaded;
+    /**
+     * Set when a show trigger fires before the load has succeeded, so onSplashAdLoadSuccess can
+     * show the ad as soon as it is ready.
+     */
+    private boolean showPending;
+    /**
+     * Requests the show on the fragment's ON_RESUME; getFragment registers it. Before load
+     * success the request waits for the load.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                splashAd.showAd();
-            }
+            requestShow();
         }
     };
     public final long createTime;
@@ -209,15 +229,29 @@
     }
 
     /**
-     * Show trigger for view mode, and for fragment mode after load success; the shown flag stops a
-     * second showAd.
+     * Show trigger for view mode, and for fragment mode after load success; requestShow stops a
+     * second showAd and makes an attach before load success wait for the load.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
-        if (!shown) {
-            shown = true;
-            splashAd.showAd();
-        }
+        requestShow();
+    }
+
+    /**
+     * Shared path of every show trigger. Shows the ad once it has loaded; a request that arrives
+     * earlier is kept in showPending and replayed by onSplashAdLoadSuccess.
+     */
+    private void requestShow() {
+        if (shown) {
+            return;
+        }
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+        shown = true;
+        showPending = false;
+        splashAd.showAd();
     }
 
     @Override
@@ -254,10 +288,12 @@
     }
 
     /**
-     * Both show triggers are removed before the SDK ad is destroyed.
+     * Both show triggers are removed, and any waiting show request is dropped, before the SDK ad
+     * is destroyed, so a late load success cannot show a released ad.
      */
     @Override
     public final void release() {
+        showPending = false;
         container.removeOnAttachStateChangeListener(this);
         if (fragment != null) {
             fragment.getLifecycle().removeObserver(lifecycleObserver);
